After a common response is parsed, callers cannot tell a number the server sent as zero from one it never sent. A status of 0, a zero coin balance and an ltype of 0 all look the same as a missing or non-numeric value. Bonus cash is worse: when the ext object lacks it, the getter returns NaN, which spoils any sum or display.

Callers need a way to ask whether status, ltype, coin and bonus cash were really supplied. Missing bonus cash should read as 0.0. All other existing getter results must stay as they are.

The common parser reads its numbers with opt lookups, and these never fail. For status, ltype and coin, `optInt` with a single argument gives 0 when the key is absent or when the value cannot be read as a number. The result goes straight into a primitive field, so the information that nothing usable arrived is gone as soon as the assignment finishes. The comments beside the lookups admit this: a status of 0 cannot be told from a missing one, and neither can a zero balance.

That matters because these values drive decisions. A coin count of 0 may mean that the user has spent everything, or that the server left the balance out of this reply. A screen that overwrites a known balance with the second kind of zero shows something wrong. The same goes for a status of 0, which a caller may probably treat as a result code in its own right.

Bonus cash has a different fault. The comment above it says it defaults to 0.0 when absent, but the code calls `optDouble` with only a key, and org.json defines that form to return `Double.NaN` when there is no usable number. So an ext object without bonus cash yields NaN from `getBonusCash`. NaN spreads through every sum it touches and compares false with everything, including itself, so a check such as "greater than zero" silently fails.

I want to keep the primitive getters and put the missing information next to them. Each of the four numbers gets a boolean beside it, exposed through `hasStatus` on the response and `hasLtype`, `hasCoin` and `hasBonusCash` on `ResExt`. Existing code that only calls the getters keeps compiling, and code that cares about the difference can ask first.

I considered returning boxed values from the getters, with null for a missing number. That would break callers that unbox, and turn a quiet zero into an exception. A sentinel such as -1 is no better, because it changes what every present caller receives for a missing number, and -1 could be a real status. Separate questions cost a few more methods but leave the old answers alone.

The next choice is how to detect presence. `JSONObject.has` is the obvious candidate, but it answers whether the key exists, not whether it holds a number. A key holding explicit null or a word would count as supplied while the getter still says 0. It would also need each key twice at the call site. I prefer a small private reader that takes the key once and returns null when there is no usable number.

For ints, `readInt` asks `optInt` with a fallback of 0. Any non-zero answer must be a real value, so it is returned at once. When the answer is 0, it asks again with a fallback of 1. A real zero still gives 0, while a missing or unreadable value now gives 1, and the reader returns null. This leans on the library's own coercion, so a numeric string such as "0" still counts as a number, just as the plain lookup reads it today.

For doubles, `readDouble` keeps the single-argument `optDouble` and treats NaN as the sign that nothing usable came. JSON has no NaN literal, so a genuine amount does not collide with it. A string that spells NaN would be taken as missing, which is what I want for an amount of money.

Take a reply whose status key is missing. Under the present lines `optInt` returns 0 and `getStatus` gives 0. Under the new lines the first lookup gives 0, the second gives 1, `readInt` returns null, `getStatus` still gives 0 and `hasStatus` gives false. If the same key holds 0, both lookups give 0, `getStatus` gives 0 and `hasStatus` gives true. A status of 200 passes on the first lookup and is reported as present.

Now take an ext object that carries 0 for coin and nothing for bonus cash. Today `getCoin` gives 0 and `getBonusCash` gives NaN. Afterwards `getCoin` gives 0 with `hasCoin` true, and `getBonusCash` gives 0.0 with `hasBonusCash` false. That is the one getter result that changes, and it brings the behaviour in line with what the old comment already promised. Any caller that tests for NaN to detect absence would have to move to the new question; I think that is unlikely, but it should be checked.

Repeated parsing on one object needs care. Status lives on the response itself, so both the value and its flag are assigned on every call; otherwise a second reply without a status would keep the answer from the first. The ext numbers do not need this, because each parse builds a new `ResExt`, whose numbers start at zero and whose flags start at false. It is therefore enough to write them only when a value was read. When the whole ext object is absent, all three questions correctly answer false, and I extend the comment there to say so.

The setters have to join in as well. If code calls `setCoin(0)`, that zero was given on purpose, and `hasCoin` answering false would be misleading. So `setStatus`, `setLtype`, `setBonusCash` and `setCoin` each mark their number as supplied. I document the questions as covering both the server and a setter, since that is what they really answer. I leave the text fields out: the confusion the task describes is between zero and missing, and msg and the ext strings keep their present lookups.

As for the rest of the program, several response classes extend this base, and at least two of them declare their own `getCoin` and `setCoin`. The coin question lives on `ResExt`, so it does not suggest anything about those separate numbers. One thing still has to be checked: if responses are saved with Java serialization without a declared version identifier, objects written by an older build probably do not read back after fields and methods are added. Within one build the flags travel as ordinary fields along with the values.

A test should use a small concrete subclass and feed it the common block. It should pin down that a missing status, a non-numeric status and a real 0 all give 0 from the getter but differ in `hasStatus`, and that a second parse without a status clears the flag. For ext it should cover an absent object, a zero coin, and missing bonus cash giving exactly 0.0 and not NaN. Finally it should confirm that setting a zero through a setter counts as supplied.

@@ -24,6 +24,11 @@
     private int status;
 
     /**
+     * 是否得到了有效的状态，用来区分状态为0和没有返回状态
+     */
+    private boolean statusPresent;
+
+    /**
      * 请求得到的提示信息
      */
     private String msg;
@@ -45,15 +50,18 @@
      * @param jsonObject 返回的JSONObject
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        // optInt gives 0 when the key is absent or not numeric, so a status of 0 cannot be told
-        // apart from a missing one.
-        this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // status is 0 when the key is absent or not numeric; statusPresent tells that case apart
+        // from a real 0. Both are assigned on every call, so parsing again leaves nothing stale.
+        Integer parsedStatus = readInt(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.status = parsedStatus != null ? parsedStatus : 0;
+        this.statusPresent = parsedStatus != null;
         trackResponseUpdate(true, -924960725, 3048739965918612946L, 1756300244);
         // optString returns an empty string rather than null when the key is missing, so msg is
         // not null after this call.
         this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Created before the null check so that ext is never null after parsing. With no ext
-        // object its fields keep Java defaults: null strings, 0 and 0.0.
+        // object its fields keep Java defaults: null strings, 0 and 0.0, and none of its numbers
+        // counts as supplied.
         ResExt ext = new ResExt();
         // optJSONObject returns null when the key is missing or holds a non-object value; the
         // check below handles that case.
@@ -63,23 +71,69 @@
             ext.systime = extobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.ts = extobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ext.token = extobj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.ltype = extobj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The numbers keep 0 and 0.0 when absent or not numeric; the flags record which of
+            // them were really sent, so a zero balance and a missing one can be told apart.
+            Integer ltype = readInt(extobj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (ltype != null) {
+                ext.ltype = ltype;
+                ext.ltypePresent = true;
+            }
             trackResponseUpdate(true, 486137075, -6180202247151125958L, -1524513886);
-            // coin and bonusCash default to 0 and 0.0 when absent, so a zero balance and a missing
-            // field look the same.
-            ext.coin = extobj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ext.bonusCash = extobj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Integer coin = readInt(extobj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (coin != null) {
+                ext.coin = coin;
+                ext.coinPresent = true;
+            }
+            Double bonusCash = readDouble(extobj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (bonusCash != null) {
+                ext.bonusCash = bonusCash;
+                ext.bonusCashPresent = true;
+            }
         }
         this.ext = ext;
         trackResponseUpdate(true, -155078646, 4077211750236213414L, 1194127417);
     }
 
+    /**
+     * Reads an int with optInt's own conversions, but returns null when the key is absent or its
+     * value is not numeric. Only then does the result follow the fallback, so a 0 that turns into
+     * 1 under the second fallback was never sent.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        int value = source.optInt(key, 0);
+        if (value == 0 && source.optInt(key, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double, or returns null when the key is absent or its value is not numeric.
+     * optDouble reports both cases as NaN, which must not reach the amounts.
+     */
+    private static Double readDouble(JSONObject source, String key) {
+        double value = source.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the status was supplied, by the server or through setStatus. When this is
+     * false, getStatus returns 0 only as a default.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
         trackResponseUpdate(false, -596567748, 8050134875454749751L, 527859520);
     }
 
@@ -134,6 +188,13 @@
         private double bonusCash;
         private int coin;
 
+        /**
+         * 以下标记对应的数值是否真正得到过，用来区分0和没有返回
+         */
+        private boolean ltypePresent;
+        private boolean bonusCashPresent;
+        private boolean coinPresent;
+
         public String getSystime() {
             return systime;
         }
@@ -174,15 +235,41 @@
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             markLtypeChanged();
         }
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = true;
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
+        }
+
+        /**
+         * Tells whether ltype was supplied, by the server or through setLtype.
+         */
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        /**
+         * Tells whether bonusCash was supplied, by the server or through setBonusCash. When this
+         * is false, getBonusCash returns 0.0 only as a default.
+         */
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
+        /**
+         * Tells whether coin was supplied, by the server or through setCoin. When this is false,
+         * getCoin returns 0 only as a default and not as a balance.
+         */
+        public boolean hasCoin() {
+            return coinPresent;
         }
 
         public static boolean markLtypeChanged() {
